The "my consultation" screen always opens on the questions tab. Screens that send the user here after a specific action cannot land them on the relevant tab. For example, one could want to go straight to favourites or attachments, but today the user has to tap across every time.

The screen should accept an optional integer intent extra named "tab_index" (0 questions, 1 interactions, 2 favourites, 3 attachments). It should open on that tab with the matching label highlighted, the cursor under it and that tab's data loaded. A missing or invalid value keeps today's behaviour of opening on questions.

Right now `currIndex` starts at 0 and nothing sets it before the views are built. `initViewPager` calls `viewPager.setCurrentItem(currIndex)` before it registers the page-change listener, so no `onPageSelected` fires. Then `initData` calls `dataSwitch(currIndex)`, which highlights the label, builds the request with `itype = index + 1` and sends it. `initCursor` places the cursor bitmap with a matrix shift of `offset`, which centres it under the first label. Every path assumes the starting tab is 0, but only because `currIndex` happens to be 0 at that moment.

That is convenient for what I need. If `currIndex` holds the wanted tab before `initView` runs, most of the startup path already follows it. `setCurrentItem` shows the right page. Because it runs before the first layout, there is no smooth scroll. `dataSwitch` then highlights the right label and sends the right `itype`. Index 3 is routed to the attachment call and the other indices to the paged list, exactly as on a tab switch. So the work is reading the extra early, validating it, and fixing the one piece that is hard-wired to tab 0: the cursor.

The extra must be read in `onCreate`, after `FIRST_PAGE = 0` and before `initView()`. That is the latest point where nothing has read `currIndex` yet, since `initCursor` and `initViewPager` both run inside `initView`. I put the lookup in a small helper. It reads `getIntent().getIntExtra("tab_index", 0)` and falls back to 0 when the intent is null or the value is outside the pager range. An out-of-range index would be harmful: `setCurrentItem` would clamp it, but `changeTextColor` would leave every label grey. `dataSwitch` would also send an `itype` the server probably does not know, and the cursor would slide off-screen. The key is a public constant so callers can refer to it. I also add a private tab-count constant instead of repeating a literal 4 in the range check.

The cursor is the subtle part. I could fold the start position into the image matrix as `offset + one * currIndex`. That breaks the later tab animations. `PageChangeTranslateAnimation` builds `TranslateAnimation(one * currIndex, one * arg0, 0, 0)`, and those coordinates are relative to the view's own position, which already includes the matrix shift. Moving the matrix would count the start tab twice on the first swipe. Instead I leave the matrix alone and, when `currIndex > 0`, start a `TranslateAnimation` from 0 to `one * currIndex` with duration 0 and `setFillAfter(true)`. This is the same kind of animation the tab switch uses, so the cursor ends up where a swipe from tab 0 would have left it. The next real switch, from `one * currIndex` to `one * arg0`, then starts from the right place. This has to run after `one` is computed, so it goes at the end of `initCursor`.

I considered calling `PageChangeTranslateAnimation(currIndex)` from `onCreate` instead, since it already moves the cursor and loads data. It would animate from `one * currIndex` to itself, which holds the cursor at the right place. It would also duplicate the load that `initData` already triggers. Keeping the existing `initData` call and adding only the cursor placement stays closer to the current flow.

A worked example on a 1080 px screen with a 100 px cursor bitmap, where `offset` is 85 and `one` is 270. An intent carrying `tab_index` 2 today opens on questions. It highlights the questions label, sends `itype` 1 and leaves the cursor under the first label. With the new code, `currIndex` becomes 2. The pager shows the favourites page, `dataSwitch(2)` highlights favourites and sends `itype` 3, and the cursor is held at translation 540. If the user then swipes to interactions, the animation runs from 540 to 270, which is correct.

A second example: `tab_index` 7, or -1, or no extra at all, all give 0. The screen then behaves exactly as it does today, and no cursor animation is started. Callers that already start this activity with a plain intent and no extras get identical behaviour. That covers both existing launch sites.

Opening on tab 3 deserves a check. `dataSwitch(3)` goes to `onGetMyPatch`, which never shows the loading view. The attachment grid therefore fills in silently, just as it does after a swipe to that tab. The paging state needs no change: `FIRST_PAGE` is already reset to 0 and `clearFlg` starts true, so the first reply replaces rows in whichever adapter `currIndex` selects.

One comment becomes inaccurate. The note beside `setCurrentItem` says `initData` loads "the first tab", and it now loads the starting tab, so I reword it. A test should start the activity with `tab_index` 1, 2 and 3 and check four things: the pager's current item, which label has the green colour, the `itype` of the first request (index + 1) and, for index 3, that the attachment call is used. It should also check that out-of-range and missing extras open tab 0. Finally, it should check that a swipe away from a non-zero start tab animates from `one * start`.

@@ -94,6 +94,15 @@
 	 */
 	static final int PAGE_NUM = 10;
 	/**
+	 * Optional int Intent extra naming the tab to open on: 0 questions, 1 interactions, 2
+	 * favourites, 3 attachments. A missing or out-of-range value opens the question tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Number of pages in the ViewPager; valid tab indices run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 4;
+	/**
 	 * Page number sent with the next list request. It is static, so onCreate resets it to 0 before
 	 * the first load.
 	 */
@@ -142,6 +151,9 @@
 		// The page counter is static, so a value left by an earlier instance would otherwise leak
 		// into the first request.
 		FIRST_PAGE = 0;
+		// The starting tab must be known before initView, because the cursor and the pager both
+		// read currIndex while they are set up.
+		currIndex = readStartTab();
 		// initView must run first, because dataSwitch uses the adapters and tab labels it creates.
 		initView();
 		initData();
@@ -165,6 +177,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Reads the starting tab from EXTRA_TAB_INDEX. A missing intent or extra, or a value outside
+	 * 0 to TAB_COUNT - 1, falls back to the question tab.
+	 */
+	private int readStartTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
@@ -229,7 +257,7 @@
 		// dataSwitch.
 		viewPager.setAdapter(new MyViewPagerAdapter(views));
 		// Called before the page-change listener is set, so it fires no onPageSelected; initData
-		// loads the first tab instead.
+		// loads the starting tab instead.
 		viewPager.setCurrentItem(currIndex);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
@@ -353,6 +381,14 @@
 		matrix.postTranslate(offset, 0);
 		imageView.setImageMatrix(matrix);
 		one = offset * 2 + bmpW;
+		// When opening on a later tab, hold the cursor where a swipe from tab 0 would leave it.
+		// The matrix stays at offset, so later tab animations from one * currIndex still line up.
+		if (currIndex > 0) {
+			Animation animation = new TranslateAnimation(0, one * currIndex, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			imageView.startAnimation(animation);
+		}
 	}
 
 
